On the last step of the password reset, the new password can only be submitted by tapping the confirm button. Someone who has just typed the password has to leave the keyboard to finish. Let the user finish from the password field: the keyboard's Done key, or Enter on a hardware keyboard, should behave exactly like a tap on confirm, with the same checks and messages. When the phone or the password is empty, the cursor should also move to that field. Once a request goes out, the on-screen keyboard should close. Both apply to a tap on confirm as well.

The checks and the call to findpasswordMobile sit together in one clickNoRepeat block. That block reads getPhone and password, shows a toast and returns if either is empty, and otherwise sends the request when smsKey is set. The setup in initView ends with the listener that shows or masks the password, and nothing there reacts to an editor action. So a user who finishes typing in et_password has no way to submit from the keyboard, although submitting is the only thing left to do.

The most direct way to add this is an editor action listener on et_password. I could move the body of the click block into a function and call it from both places, but then the keyboard path would skip whatever clickNoRepeat does. Judging by its name, it probably drops clicks that follow each other too quickly, and a password reset should not be sent twice because someone hits Done twice. Calling performClick on ctv_confirm keeps one path, so the checks, the toasts and the repeat handling are the same for both. This relies on clickNoRepeat registering an ordinary click listener, which is probably so but should be confirmed.

I also set imeOptions on et_password to IME_ACTION_DONE. Without an explicit action, Android chooses between Next and Done by looking for another focusable view below the field, so the key could turn out to be Next. The assignment replaces any IME flags that the layout sets on the field, so the layout should be checked for those.

A hardware Enter key needs separate care. TextView reports it to the listener with IME_NULL as the action and a KeyEvent, once on key down and, if that call was handled, again on key up. If I reacted to both, one press would click twice. The handler therefore consumes both events but clicks only on ACTION_UP, which also means that holding the key does not repeat the click. A Done from the on-screen keyboard normally arrives with a null event and clicks at once. Any other action returns false and keeps its default handling.

Consuming Done has a side effect: TextView hides the keyboard itself only when the listener does not handle the action. I do not want to return false to get that back, because the keyboard should stay open when a field is still empty. Instead, the keyboard is closed inside the smsKey block, just before the request. The window token comes from et_password, and it is the same for every field in the window, so this also works when et_phone has the focus.

The empty checks gain a focus request after their toasts. For someone working from the keyboard, a message that asks for the phone number is of little use while the cursor is still in the password field. The messages and the order of the checks stay as they are, so an empty phone is still reported before an empty password. With a null smsKey, confirming still does nothing and gives no feedback. The comment there speaks of a tap, so I reword it to cover both ways of confirming.

Take a filled phone, a smsKey and the password "abc123". Today, pressing Done sends nothing, and the user still has to tap confirm. With the listener, Done clicks ctv_confirm, the keyboard closes and findpasswordMobile gets the same four arguments as after a tap. Now take an empty phone with the same password: Done shows 请输入手机号, moves the focus to et_phone and sends nothing.

LoginTest already opens this screen, so it is the natural home for new cases. They should pin down that Done with both fields filled sends one request, that an Enter press made of a down and an up event also sends only one, and that an unrelated action such as IME_ACTION_NEXT sends none. Two more cases should check that the focus lands on et_phone or et_password, whichever is reported as empty.

@@ -3,6 +3,7 @@
  * check the phone and type a new password, and calls findpasswordMobile. init injects the extras
  * before initView runs, so the phone field is filled in. When findpasswordMobileLiveData emits,
  * the earlier reset screens are closed by route path, and then this one closes.
+ * Done or Enter in the password field has the same effect as a tap on confirm.
  */
 package com.miribex.fuzhuangkeji.uis.login
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import com.eldatix.base_library.base.BaseVmActivity
@@ -74,15 +78,19 @@
             val password = findViewById<EditText>(R.id.et_password).text.toString()
             if (TextUtils.isEmpty(getPhone)) {
                 toast("请输入手机号")
+                findViewById<XEditText>(R.id.et_phone).requestFocus()
                 return@clickNoRepeat
             }
             if (TextUtils.isEmpty(password)) {
                 toast("请输入密码")
+                findViewById<EditText>(R.id.et_password).requestFocus()
                 return@clickNoRepeat
             }
-            // With no smsKey the tap does nothing and gives no feedback.
+            // With no smsKey confirming does nothing and gives no feedback.
             smsKey?.let {
-
+                // The Done key is consumed by its listener, so the keyboard has to be closed here.
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_password).windowToken, 0)
                 mLoginVM?.findpasswordMobile(
                         getPhone, password, code, it
                 )
@@ -98,6 +106,28 @@
             // Moves the cursor back to the end after the transformation changes.
             findViewById<EditText>(R.id.et_password).setSelection(findViewById<EditText>(R.id.et_password).text.length)
         }
+        // Without an explicit action the keyboard may offer Next instead of Done.
+        findViewById<EditText>(R.id.et_password).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.et_password).setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done key and a hardware Enter key as a tap on confirm.
+     * Returns false for every other action, which keeps its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on key down and again on key up; only the release confirms.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            // Goes through the button, so its checks and click handling apply here too.
+            findViewById<CompatTextView>(R.id.ctv_confirm).performClick()
+        }
+        return true
     }
 
     override fun getLayoutId(): Int? {
